The older version's screen tests repeat the same few steps by hand in several places. Two tests copy the lines that grant location permission and enable GPS, several tests copy the call that builds the next started screen, and adapter rows are built with the same long call everywhere. Only one test checks that a tap actually started the screen it then builds. The others would quietly build their own screen even if the tap or menu started a different one, or none at all. I want these steps written once, and every hop from one screen to the next checked the same way.

The tests that walk from one screen to the next all follow the same pattern. They tap a row, click a menu item or perform an item click. Then they call shadowOf on the current screen, take getNextStartedActivity, and pass that intent to Robolectric.buildActivity with the class they expect, followed by setup().get(). This happens for the alert map, the reports list, the report screen and the place editor, and once more in the test that taps a report after a push. Each copy is one long line that differs only in the screen class and in the activity it reads from.

Only tapOpensAlertWhoseMapIsInDegrees checks the intent before building from it. It asserts that the component's class name is Activity_Alert. None of the other hops checks anything. That matters because Robolectric.buildActivity(cls, intent) builds cls whatever component the intent names.

Take the reports menu as an example. If R.id.main_menu_reports started some other screen, the test would still build Activity_ReportsList from that intent. It would then read the reports list, and the hop it claims to test would never have been tested. If nothing was started at all, getNextStartedActivity gives null, and the test would probably build the screen with a default intent. It would then fail later with a confusing message about missing extras, or not fail at all. The single component check in the alert test shows the intended check, and it should cover every hop.

So I want one helper that takes the next started intent from a screen. It asserts that the intent is not null and that its component is the expected class, then returns it. A second helper builds a screen from an intent, and a third combines the two for the common case where the intent itself is not inspected.

Two tests do inspect the intent between taking it and building from it. The alert test asserts komunikatyViewedIds after the tap and before the alert screen opens. The push test reads the MESSAGE.2 extra. Those two keep a separate intent variable, so I need the split into nextStarted and open and cannot offer only the combined next. The alert test's own component assertion moves into nextStarted. It becomes the same check run in a shared place, so nothing is loosened.

For the parameter types I use android.app.Activity written out in full, not AppCompatActivity. I cannot be sure every screen here, Activity_Report especially, extends AppCompatActivity. shadowOf and Robolectric.buildActivity both accept any Activity, so the wider bound is safe. I write the name out in full rather than importing it, so it cannot clash with anything in the package whose name starts with Activity.

The helpers that need only the class and intent can be static, like map and tap. The location helper uses app, which freshOldState and the tests use as an instance member. I make that one an instance method so it works whether or not app is static in AppTest.

The second repetition is the location source. reportsListShowsReportWhereTheDeviceIsAndOpensIt and reportTappedAfterAPushOpensTheReportShownInItsRow both call grantPermissions for ACCESS_FINE_LOCATION and then setProviderEnabled for GPS_PROVIDER on the shadow LocationManager. Both do this before Activity_Main starts. Only the first test explains why: the reports list needs a working location source. I move both lines into one helper and move that explanation into its comment. Each test then calls it by name, and the second test no longer depends on a comment that lives in another test.

The third repetition is lv.getAdapter().getView(position, null, lv). It appears for the category rows, the place row, both report rows and the place name check after saving. A small rowAt(lv, position) helper keeps the null convertView in one place. The note in categoriesListTogglesAHideableCategory, that rows are built straight from the adapter, stays true, because the helper does exactly that.

I considered a helper for the init-then-Polish pair in the two parseFeed tests. Those two lines are short and clear where they stand, and a helper would hide the language choice the feed depends on. I leave them as they are.

Now the walk-throughs under the new lines. In the alert test, nextStarted(main, Activity_Alert.class) checks that the tap started Activity_Alert, which is the same assertion as before. The viewed-ids check then runs, and open builds the alert. After the map menu click, next(alert, Activity_AlertMap.class) checks and builds the map screen that the polygon and marker assertions read.

In the push test, the intent from the item click must now name Activity_Report. Its MESSAGE.2 extra is still read and must still be 201, the id of the row built before the push. The report screen built from it must still show "Zgłoś dziurę". The place editor hop now also checks that the list item opened Activity_Geoplace before its map and name field are read.

Every existing assertion stays, with the same expected values. What changes is that five more hops gain a not-null check and a component check, and the alert hop gains the not-null check. If the application's intents name their targets explicitly, these all pass, as the existing alert check already does for the main list. If one does not, the failure now appears at the hop, naming the wrong class, instead of somewhere later in the screen.

I also make sure the imports still hold. Manifest, Context and LocationManager are still used, now inside the location helper. Intent is still used in the two tests that keep a variable, and in the helpers. No new import is needed because the Activity type is written in full.

@@ -115,6 +115,41 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Grants location permission and enables the GPS provider; called before the main screen
+     * starts, so the reports list has a working location source.
+     */
+    private void locationSource() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that there is one and that it names the
+     * expected screen, so a test never builds a screen other than the one the tap or menu opened.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen from the intent through its full start-up. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks and builds the screen that the given screen started last. */
+    private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> screen) {
+        return open(screen, nextStarted(from, screen));
+    }
+
+    /** Builds the adapter's row at the position straight from the adapter, with no view to reuse. */
+    private static View rowAt(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
     @Test
     public void mainListShowsStoredAlertsWhereTheDeviceIs() {
         stored();
@@ -140,11 +175,10 @@
 
         tap(rv, rv.getChildAt(0));
 
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_Alert.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextStarted(main, Activity_Alert.class);
         // Tapping marks the alert viewed in the old store before the alert screen opens.
         assertEquals("101:", prefs.getString("komunikatyViewedIds", ""));
-        Activity_Alert alert = Robolectric.buildActivity(Activity_Alert.class, shown).setup().get();
+        Activity_Alert alert = open(Activity_Alert.class, shown);
         assertEquals("Burza nad Warszawą", text(alert, R.id.alert_textView_Title));
         assertEquals("Treść ostrzeżenia", text(alert, R.id.alert_textView_Body));
         assertEquals("Telefon: 112\n\n", text(alert, R.id.alert_textView_Contact));
@@ -154,7 +188,7 @@
         assertEquals("Komunikat nr\u00a0101", alert.getSupportActionBar().getSubtitle().toString());
 
         shadowOf(alert).clickMenuItem(R.id.alert_map);
-        Activity_AlertMap mapScreen = Robolectric.buildActivity(Activity_AlertMap.class, shadowOf(alert).getNextStartedActivity()).setup().get();
+        Activity_AlertMap mapScreen = next(alert, Activity_AlertMap.class);
         GoogleMap gm = map(mapScreen, R.id.map_map);
 
         assertEquals("Warszawa", text(mapScreen, R.id.map_textView_Name));
@@ -172,25 +206,22 @@
     @Test
     public void reportsListShowsReportWhereTheDeviceIsAndOpensIt() {
         stored();
-        // Location permission and the GPS provider are set up before the main screen starts, so
-        // the reports list has a working location source.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationSource();
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 
         shadowOf(main).clickMenuItem(R.id.main_menu_reports);
-        Activity_ReportsList list = Robolectric.buildActivity(Activity_ReportsList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity_ReportsList list = next(main, Activity_ReportsList.class);
         ListView lv = list.findViewById(R.id.reportslist_listView);
 
         // Only report 201 is within range of the device, hence one row and the subtitle '1
         // zgłoszenie'.
         assertEquals(1, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = rowAt(lv, 0);
         assertEquals("Dziura w drodze", text(row, R.id.reportlist_textView_Name));
         assertEquals("1 zgłoszenie", list.getSupportActionBar().getSubtitle().toString());
 
         lv.performItemClick(row, 0, 0);
-        Activity_Report report = Robolectric.buildActivity(Activity_Report.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity_Report report = next(list, Activity_Report.class);
         assertEquals("Zgłoś dziurę", text(report, R.id.Report_Body));
     }
 
@@ -202,8 +233,8 @@
         Activity_CategoriesList list = Robolectric.buildActivity(Activity_CategoriesList.class).setup().get();
         ListView lv = list.findViewById(R.id.categorieslist_listView);
         // Rows are built straight from the adapter: row 0 is category 5 and row 1 category 7.
-        View fixed = lv.getAdapter().getView(0, null, lv);
-        View roads = lv.getAdapter().getView(1, null, lv);
+        View fixed = rowAt(lv, 0);
+        View roads = rowAt(lv, 1);
 
         assertEquals("2 dostępne kategorie", list.getSupportActionBar().getSubtitle().toString());
         assertEquals("Burze", text(fixed, R.id.categoriesList_textView_Name));
@@ -228,7 +259,7 @@
 
         Activity_GeoplaceList list = Robolectric.buildActivity(Activity_GeoplaceList.class).setup().get();
         ListView lv = list.findViewById(R.id.geoplaceslist_listView);
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = rowAt(lv, 0);
         assertEquals("Dom", text(row, R.id.geoplacelist_textView_Name));
         // 52.2297° is shown as degrees and minutes: 0.2297 × 60 = 13.78, so the text starts with
         // 13'.
@@ -236,7 +267,7 @@
         assertEquals("1 miejsce", list.getSupportActionBar().getSubtitle().toString());
 
         lv.performItemClick(row, 0, 0);
-        Activity_Geoplace place = Robolectric.buildActivity(Activity_Geoplace.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity_Geoplace place = next(list, Activity_Geoplace.class);
         GoogleMap gm = map(place, R.id.geoplace_map);
         EditText name = place.findViewById(R.id.geoplace_editText_Name);
         assertEquals("Dom", name.getText().toString());
@@ -251,7 +282,7 @@
         assertEquals("Dom rodzinny|52.2297|21.0122|12.0", prefs.getString("komunikatyGeoplaces", ""));
         assertEquals("Zmieniono miejsce", ShadowToast.getTextOfLatestToast());
         assertTrue(place.isFinishing());
-        assertEquals("Dom rodzinny", text(lv.getAdapter().getView(0, null, lv), R.id.geoplacelist_textView_Name));
+        assertEquals("Dom rodzinny", text(rowAt(lv, 0), R.id.geoplacelist_textView_Name));
         // Joining the checking thread makes sure the summary notification with id 1 exists before
         // it is read; its one line names alert 101, whose point is the same as Dom's.
         OstrzegatorApplication.checkingThread.join();
@@ -341,14 +372,13 @@
     @Test
     public void reportTappedAfterAPushOpensTheReportShownInItsRow() {
         stored();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationSource();
         Robolectric.buildActivity(Activity_Main.class).setup();
         Activity_ReportsList list = Robolectric.buildActivity(Activity_ReportsList.class).setup().get();
         ListView lv = list.findViewById(R.id.reportslist_listView);
         assertEquals(1, lv.getAdapter().getCount());
         // The row view is built before the push, so it still shows report 201.
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = rowAt(lv, 0);
 
         // a pushed report in Kraków sorts first, before the list is rebuilt
         oldPush("*A1|203|1|Wyciek gazu|Zgłoś wyciek|Gazownia|ul. Gazowa|992|5000.0|1|500647|199450");
@@ -356,10 +386,10 @@
         // report 201, the one the tapped row shows.
         lv.performItemClick(row, 0, 0);
 
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = nextStarted(list, Activity_Report.class);
         // The report id travels in the MESSAGE.2 extra.
         assertEquals(201, started.getIntExtra("com.aldeno.ostrzegator.MESSAGE.2", -1));
-        assertEquals("Zgłoś dziurę", text(Robolectric.buildActivity(Activity_Report.class, started).setup().get(), R.id.Report_Body));
+        assertEquals("Zgłoś dziurę", text(open(Activity_Report.class, started), R.id.Report_Body));
     }
 
     @Test
